The display column's header shows a check box, but the whole header cell takes the click, not just the box. Nothing tells the user this: moving the pointer over the header changes nothing, so it looks like a passive label until someone clicks it and every history week is shown or hidden. The box should respond to the pointer as an ordinary check box does, and look hovered exactly while the pointer is over the column where a click would toggle it. A disabled header must not react, and moving the pointer must never change which weeks are displayed.

The box in this header is never a live component. The table header asks for a renderer, gets a panel with the box inside, paints it and moves on. Mouse events therefore go to the table header, and this class translates a click there into `doClick` on the box. An ordinary check box gets its hover look from its own mouse handling, which cannot run here. `mouseEntered` and `mouseExited` have empty bodies, so nobody passes the pointer's position on to the box.

That matters more here than for a normal box because the click target is larger than the drawing. `handleClickEvent` compares the column under the pointer with `m_column`, so a click anywhere in that column's header counts, including the space beside the box. A click in the neighbouring header does nothing to the box. The user has no way to tell the two apart beforehand, and the action affects all rows at once.

Entering and leaving the header are not enough to fix this. The table header is a single component across all columns, so the pointer can cross from the display column to the next without producing either event. I need movement events too, which means implementing `MouseMotionListener` and registering on the header the same way the mouse listener is registered. The render method runs on every header paint, so the motion listener also needs the remove-then-add pair. Without it, each paint would add another registration.

For the look itself I use the rollover state of the box's button model instead of painting something of my own. Look and feels already know how to draw a hovered check box, and the result then matches other boxes in the application. The cost is that the strength of the effect is up to the look and feel, and one that ignores rollover for check boxes will show nothing. Tinting the panel would be visible everywhere, but it would need a colour chosen here and would compete with the header colours that the render method sets on each paint. I prefer the native state.

The hover must agree with the click, otherwise it misleads. The click handler already has the rule: the view column at the event's x position must equal `m_column`, and its model index must not be -1. I move that test into one private method, `isOverColumn`, and let both the click and the pointer tracking call it. The click keeps its other conditions, a click count of one and an enabled header, so what toggles the box stays as it is.

Take a display column at view index 0 that is 60 pixels wide, followed by one 100 pixels wide. A move to x = 30 does nothing today. With the new code the column index is 0, it equals `m_column`, and the box goes into rollover. A further move to x = 100 gives index 1, so the rollover ends. At x = 500, beyond both columns, `getColumnIndexAtX` gives -1, which matches no rendered column. A single click at x = 30 after a press calls `doClick` before and after the change.

I keep the pointer's position in a field of its own, `m_pointerOver`, separate from the model's rollover state. The button model refuses a rollover change while it is disabled, so it cannot remember that the pointer arrived or left in the meantime. With the separate field, the rollover is simply "pointer over and enabled", worked out again whenever either part changes. If the pointer rests on the column while the header is disabled and entries then arrive, the box can look hovered at its next paint without waiting for another movement.

That makes the order inside `setEnabled` matter. The box has to be enabled first, because only then does its model accept a rollover of true. So the update comes after `m_displayAllCheckBox.setEnabled(enabled)`. In the other direction the box drops its rollover when it is disabled, and the update then asks for false, which is harmless. The view does call `setEnabled(false)` on this header, so this is a path the program really takes.

A drag on the header needs a decision as well. With the button held, the user is moving or resizing a column, and that normally does not end in a click. I clear the hover on `mouseDragged` instead of tracking the column while its position may be changing. After the release, the first plain movement over the column brings it back. I do not restore it in `mouseReleased`, because a drag can end outside the header at an x that still falls within the column, and the box would then stay lit with the pointer elsewhere.

Since the box is only a stamp, changing its model repaints nothing on screen. The header has to be told. Movement events come in quickly, so `setPointerOver` acts only when the answer changes, and then it repaints just the rectangle of this column through `getHeaderRect`. Moving within the column costs a comparison and no painting.

The tracking must not touch `m_mousePressed`. The item listener on the view's side reads that flag to recognise a click by the user, so its meaning has to stay what it is: set by a press, cleared after the click has been handled. Setting rollover on a button model fires a change event but no item event, so moving the pointer does not reach the item listener and cannot show or hide weeks.

A test can render the header once, dispatch movement events to it and look at the box inside the returned panel. It should pin down that the rollover is set over the display column and cleared over its neighbour, on exit and during a drag. It should also check that a disabled header never shows rollover, that enabling it under a resting pointer does, that the item listener stays silent throughout, and that repeated rendering leaves one motion registration. The comments at the top of the file and on the class also need to mention the motion listener and the hover, since they describe how the object attaches itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a check box inside one table header column and turns single clicks on that column into
  * clicks on the box, whose item listener then acts on all rows. Each render call records the
- * column and attaches this object to the header as a mouse listener. A press on the header then
- * arms the next click. The box follows the model's all-rows-displayed state whenever the edit
+ * column and attaches this object to the header as a mouse and mouse motion listener. A press on
+ * the header then arms the next click, and the box shows its rollover state while the pointer is
+ * over the column. The box follows the model's all-rows-displayed state whenever the edit
  * model reports an interval change, and it is disabled while the model holds no entries.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.view;
@@ -12,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -26,9 +28,17 @@
 /**
  * Header of the display column of the forecast profile: a check box that is ticked while every
  * history week is displayed; clicking it shows or hides them all (through the item listener).
+ * The box looks hovered while the pointer is where a click would toggle it.
  */
 public class ForecastProfileViewCheckBoxHeader extends JComponent implements TableCellRenderer, MouseListener,
+                                                                           MouseMotionListener,
                                                                            IForecastProfileEditModelChangeListener {
+
+  /**
+   * Whether the pointer is over this header's column. It is tracked while disabled too, so the box
+   * can show the right state once it is enabled again.
+   */
+  private boolean m_pointerOver = false;
 
   /**
    * This is the view column index from the last render call, and clicks are matched against it.
@@ -64,10 +74,12 @@
       if (header != null) {
         setForeground(header.getForeground());
         setBackground(header.getBackground());
-        // Removing the listener before adding it keeps a single registration, even though this
+        // Removing each listener before adding it keeps a single registration, even though this
         // runs on every header render.
         header.removeMouseListener(this);
         header.addMouseListener(this);
+        header.removeMouseMotionListener(this);
+        header.addMouseMotionListener(this);
       }
     }
     m_column = column;
@@ -88,17 +100,9 @@
    */
   protected void handleClickEvent(MouseEvent e) {
     if (m_mousePressed) {
-      JTableHeader header = (JTableHeader) e.getSource();
-      JTable tableView = header.getTable();
-      TableColumnModel columnModel = tableView.getColumnModel();
-      // getColumnIndexAtX gives -1 when x lies beyond the last column, and
-      // convertColumnIndexToModel passes a negative index through unchanged. The check below then
-      // rejects it.
-      int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-      int column = tableView.convertColumnIndexToModel(viewColumn);
       // Double clicks are ignored, as are clicks on other columns and clicks while disabled, for
       // example when the model has no entries.
-      if (viewColumn == m_column && e.getClickCount() == 1 && column != -1 && isEnabled()) {
+      if (isOverColumn(e) && e.getClickCount() == 1 && isEnabled()) {
         // doClick toggles the box and fires its item listener just as a user click on the box
         // would.
         m_displayAllCheckBox.doClick();
@@ -122,9 +126,47 @@
   }
 
   public void mouseEntered(MouseEvent e) {
+    setPointerOver(e, isOverColumn(e));
   }
 
   public void mouseExited(MouseEvent e) {
+    setPointerOver(e, false);
+  }
+
+  public void mouseMoved(MouseEvent e) {
+    // The header spans all columns, so crossing into another column shows up only as a move.
+    setPointerOver(e, isOverColumn(e));
+  }
+
+  public void mouseDragged(MouseEvent e) {
+    // A drag moves or resizes a column. The next plain move brings the rollover back.
+    setPointerOver(e, false);
+  }
+
+  /** Whether the event lies on this header's column, for clicks and for the rollover alike. */
+  private boolean isOverColumn(MouseEvent e) {
+    JTable tableView = ((JTableHeader) e.getSource()).getTable();
+    TableColumnModel columnModel = tableView.getColumnModel();
+    // getColumnIndexAtX gives -1 when x lies beyond the last column, and
+    // convertColumnIndexToModel passes a negative index through unchanged. The check below then
+    // rejects it.
+    int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+    int column = tableView.convertColumnIndexToModel(viewColumn);
+    return viewColumn == m_column && column != -1;
+  }
+
+  private void setPointerOver(MouseEvent e, boolean pointerOver) {
+    if (m_pointerOver != pointerOver) {
+      m_pointerOver = pointerOver;
+      updateRollover();
+      // The box is only painted through the header, so the header has to redraw the cell.
+      JTableHeader header = (JTableHeader) e.getSource();
+      header.repaint(header.getHeaderRect(m_column));
+    }
+  }
+
+  private void updateRollover() {
+    m_displayAllCheckBox.getModel().setRollover(m_pointerOver && isEnabled());
   }
 
   public void modelInitialized(List<CompositeProfileEntryRepresentation> entries) {
@@ -171,5 +213,7 @@
     super.setEnabled(enabled);
     m_outerPanel.setEnabled(enabled);
     m_displayAllCheckBox.setEnabled(enabled);
+    // This comes last because a disabled button model ignores rollover changes.
+    updateRollover();
   }
 }
